Every pull on the dashboard's swipe-to-refresh starts a full reload: user status, header, both game lists, app details and profile. Nothing stops a user from pulling again and again, firing the same six requests each time. The dashboard should be able to set a minimum gap between online refreshes and tell the user to wait when they pull too soon. Existing setups keep today's unlimited behaviour.

Today `onRefresh` branches only on `YourService.isNetworkConnected(ctx)`. When online it calls `checkUserStatusMethod`, `refreshHeader`, `fetchGameList`, `fetchStarlineList`, `fetchAppDetails` and `fetchUserProfile`, then leaves the spinner on until the fetch callbacks stop it. When offline it shows a toast and calls `setRefreshing(false)`. The listener keeps no memory of earlier refreshes, so two pulls a second apart each start the whole set of requests. On a dashboard that reloads this much, that is wasted traffic and server load. It can also make the lists flicker as overlapping responses arrive.

I want an optional cooldown owned by the listener. It makes sense here because the listener is the only place that knows a refresh was asked for. I'll add a second constructor that takes the gap in milliseconds. The existing two-argument constructor delegates to it with 0, and 0 means no limit, so current callers see no difference. I store the value in a public final `refreshCooldownMs`, matching how `menuType` and `activity` are exposed, and clamp negative values to 0. The time of the last accepted online refresh lives in a private field that starts at -1, meaning "never". I measure time with `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user changing the device clock must not block refreshes or lift the limit early. That needs a new `android.os.SystemClock` import. I considered putting the throttle in the activity, but the activity would then have to track the same state the listener already sits next to.

The check goes inside the online branch, before any fetch. If a cooldown is set, a previous refresh exists, and less time than the cooldown has passed, the listener shows a short toast ("Please wait before refreshing again"), stops the spinner the same way the offline branch does, and returns. The SwipeRefreshLayout has already shown the spinner, so leaving it running would look like a hang. Otherwise it records the current time and runs the reload exactly as today. Offline pulls do not record a time: nothing was fetched, so a pull made once the connection is back should go through at once. The comment above the branch needs a sentence about this new early stop so it stays true.

For example, take a cooldown of 10000 ms with the first pull at elapsed time 5000. Today, and with the new code, all six calls run; the new code also sets the last time to 5000. A pull at 9000 runs all six calls again today. With the new code, 9000 − 5000 = 4000 is less than 10000, so only the toast and `setRefreshing(false)` happen. A pull at 15000 gives a gap of 10000, which is not less than 10000, so the reload runs and the last time becomes 15000. With the two-argument constructor the cooldown is 0, so every online pull reloads just as it does now.

Tests should pin down several cases: the default constructor never throttles; a pull inside the window stops the spinner without calling any fetch; a pull exactly at the boundary goes through; an offline pull does not start the window. `onRefresh` runs on the main thread, so the timestamp field needs no synchronisation.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -29,10 +30,20 @@
      */
     public final int menuType;
     public final DashboardActivity activity;
+    /**
+     * Minimum time in milliseconds between two online refreshes; 0 means no limit.
+     */
+    public final long refreshCooldownMs;
+    private long lastRefreshAt = -1L;
 
     public DashboardMenuListener(DashboardActivity activity, int menuType) {
+        this(activity, menuType, 0L);
+    }
+
+    public DashboardMenuListener(DashboardActivity activity, int menuType, long refreshCooldownMs) {
         this.menuType = menuType;
         this.activity = activity;
+        this.refreshCooldownMs = Math.max(0L, refreshCooldownMs);
     }
 
     @Override
@@ -80,8 +91,16 @@
     public void onRefresh() {
         DashboardActivity ctx = activity;
         // Online, the spinner stays on until the fetch callbacks stop it; offline, it stops at
-        // once after the toast.
+        // once after the toast. A pull within the cooldown of the last online refresh also stops
+        // at once after a toast, without fetching.
         if (YourService.isNetworkConnected(ctx)) {
+            long now = SystemClock.elapsedRealtime();
+            if (refreshCooldownMs > 0 && lastRefreshAt >= 0 && now - lastRefreshAt < refreshCooldownMs) {
+                Toast.makeText(ctx, "Please wait before refreshing again", Toast.LENGTH_SHORT).show();
+                ctx.swipeRefreshLayout.setRefreshing(false);
+                return;
+            }
+            lastRefreshAt = now;
             ctx.checkUserStatusMethod();
             ctx.refreshHeader();
             ctx.fetchGameList(ctx);
